The login tests cover the happy path but leave several login situations unpinned. Nothing checks that a failed login keeps the page the user was heading for. Nothing checks what a login lands on after a refused Ajax call. Validation is only tried with both fields blank. An unknown work number is never checked for leaving the session logged out. A plain worker's work number is never checked for being stored upper-cased. Nothing covers logging in as ADMIN over a worker's session. These cases should be pinned down so that regressions in the login flow and its guard show up.

The tests reset `lib_worker` before each case to two accounts, ADMIN with password "secret" and W01 with "pw". They then drive the actions through `call`, reading the Ajax reply with `reply()` and the session through `request.getSession()`. The session persists across calls within one test. The first test relies on this: it is refused by the guard, logs in, opens the page, logs out and is refused again.

What the tests pin today is fairly narrow. The remembered URL is only exercised on a straight success. `failedLoginsSayWhy` triggers validation only with both fields blank. It checks that the session stays logged out only after the wrong-password case, not after the unknown-work-number case. `anotherWorkerMayLogInButNotOpenTheAdminPages` checks the reply and the guard, but never what ends up in the session. The upper-casing of the work number is asserted only for "admin". Each of these is a place where the login action or its guard could change behaviour without a failing test.

I want to keep to behaviour the existing assertions already imply and combine it, rather than guess new messages or URLs. For the remembered page, I take the URL from the session exactly as the first test does, instead of spelling out a URL without a query string. How a missing query string is rendered is not something the current lines show.

The first new case starts from a refused `/server!index.action` with query string "x=1". It then makes a failed login with password "wrong" and expects "error: 密码错误！". The remembered URL must still be in the session afterwards, and the following correct login must reply "success: " followed by that same URL. Today, a login action that cleared `loginRedirectUrl` on any attempt would pass every test. Afterwards it would fail here, because the reply would be "success: server!index.action".

The Ajax test currently stops at asserting that `loginRedirectUrl` is null. The natural consequence is that the next login lands on the settings page. So I extend it with an ADMIN login that must reply "success: server!index.action". This ties the two behaviours together. A guard that stored the Ajax URL under another route would still leave the session attribute null but send the user back to "/server!ajaxEdit.action". That is the failure the extension catches.

For validation, I add a call with work number "admin" and an empty password. It must return "input", and its field errors must read "{password=[密码不允许为空!]}". This pins that the two checks are independent and that a given work number raises no error of its own. The proxy is fresh per call, so reading `proxy.getAction()` right after the call sees only that call's errors. Right after the "工号不存在！" reply, I assert that `wkrNo` is still null in the session, mirroring the existing wrong-password check. At the end of that test I also call `/server!index.action` and expect "login". That shows that four failed attempts in one session leave the admin pages guarded.

For the worker test, I add `assertEquals("W01", ...)` on the session's `wkrNo` after the lowercase "w01" login. This is the same normalisation the comment in the first test describes for ADMIN. Now it is pinned for a second account, so a special case for "admin" alone would no longer slip through.

The last new case covers a session switching users. W01 logs in and is refused by the guard. The URL the guard remembered is read from the session. Then ADMIN logs in in the same session. The reply must be "success: " plus that URL, `wkrNo` must become "ADMIN", and `/server!index.action` must then return "success". This probably relies on the guard remembering the page for a logged-in but unauthorised worker just as for an anonymous user. If that turns out not to hold, the test tells us the guard treats the two refusals differently, which is worth knowing either way.

None of this needs new helpers or imports. `assertEquals` and `assertNull` are already imported, and every call goes through `call`, `reply` and the mock request as the existing tests do. No existing assertion is loosened or removed; the new checks only sit beside or after them. Each new test starts from the `@Before` reset, so the added sessions cannot leak into the others.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void aFailedLoginKeepsTheRememberedPage() throws Exception {
+		request.setQueryString("x=1");
+		assertEquals("login", call("/server!index.action"));
+		String remembered = (String) request.getSession().getAttribute("loginRedirectUrl");
+
+		// A wrong password neither logs in nor forgets where the user was going.
+		call("/login!ajaxLogin.action", "wkrNo", "admin", "password", "wrong");
+		assertEquals("error: 密码错误！", reply());
+		assertEquals(remembered, request.getSession().getAttribute("loginRedirectUrl"));
+
+		call("/login!ajaxLogin.action", "wkrNo", "admin", "password", "secret");
+		assertEquals("success: " + remembered, reply());
+	}
+
+	@Test
 	public void withoutARememberedPageTheLoginLandsOnTheSettingsPage() throws Exception {
 		// Both the work number and the password are accepted in a different case.
 		call("/login!ajaxLogin.action", "wkrNo", "ADMIN", "password", "SECRET");
@@ -54,6 +69,10 @@
 		// Ajax actions are still guarded but do not set the redirect.
 		assertEquals("login", call("/server!ajaxEdit.action"));
 		assertNull(request.getSession().getAttribute("loginRedirectUrl"));
+
+		// So a login after the refused Ajax call lands on the settings page, not on the Ajax URL.
+		call("/login!ajaxLogin.action", "wkrNo", "admin", "password", "secret");
+		assertEquals("success: server!index.action", reply());
 	}
 
 	@Test
@@ -63,12 +82,20 @@
 		assertEquals("{wkrNo=[工号不允许为空!], password=[密码不允许为空!]}",
 				((LoginAction) proxy.getAction()).getFieldErrors().toString());
 
+		// With a work number given, only the missing password is reported.
+		assertEquals("input", call("/login!ajaxLogin.action", "wkrNo", "admin", "password", ""));
+		assertEquals("{password=[密码不允许为空!]}",
+				((LoginAction) proxy.getAction()).getFieldErrors().toString());
+
 		call("/login!ajaxLogin.action", "wkrNo", "nobody", "password", "x");
 		assertEquals("error: 工号不存在！", reply());
+		assertNull(request.getSession().getAttribute("wkrNo"));
 
 		call("/login!ajaxLogin.action", "wkrNo", "admin", "password", "wrong");
 		assertEquals("error: 密码错误！", reply());
 		assertNull(request.getSession().getAttribute("wkrNo"));
+		// After all the failed attempts the admin pages are still guarded.
+		assertEquals("login", call("/server!index.action"));
 	}
 
 	@Test
@@ -77,5 +104,20 @@
 		assertEquals("success: server!index.action", reply());
 		// Any worker can log in, but only ADMIN passes the admin-page guard.
 		assertEquals("login", call("/server!index.action"));
+		// The work number is upper-cased for every worker, not just ADMIN.
+		assertEquals("W01", request.getSession().getAttribute("wkrNo"));
+	}
+
+	@Test
+	public void adminMayTakeOverTheSessionOfAnotherWorker() throws Exception {
+		call("/login!ajaxLogin.action", "wkrNo", "w01", "password", "pw");
+		assertEquals("login", call("/server!index.action"));
+		String remembered = (String) request.getSession().getAttribute("loginRedirectUrl");
+
+		// Logging in again as ADMIN replaces the worker and opens the page the worker was refused.
+		call("/login!ajaxLogin.action", "wkrNo", "admin", "password", "secret");
+		assertEquals("success: " + remembered, reply());
+		assertEquals("ADMIN", request.getSession().getAttribute("wkrNo"));
+		assertEquals("success", call("/server!index.action"));
 	}
 }
